On the review step of project share enrollment, the stepper's first icon only shows progress, and tapping it does nothing. Let users tap it there to return to the set-up step and correct their entries. On the set-up step, the icon should stay inert.

Today `updateSteps` only reveals the stepper and picks drawables. With `stepNo` 1 the first icon gets `ic_selected_step` and the second gets `ic_step`, and with `stepNo` 2 they are swapped. `setStepDrawable` then sets the two images and nothing else, so neither branch gives the first icon any behaviour. A user on the review step who sees the first step in the stepper reasonably expects to be able to tap it and go back.

`updateSteps` is the right place to switch this on, because it already knows which step is current. `ProjectShareReviewFragment` calls it with 2 and `ProjectShareSetUpFragment` calls it with 1, so the tap follows the same signal as the icons. I could register one permanent listener and check the current fragment inside it, but the icon would then still be clickable on the set-up step, where tapping it has no purpose. For the navigation itself I reuse `onBackPress`, which is the activity's existing way of going back one step. A separate pop of the fragment manager would duplicate that path.

The set-up step needs care, because going back from there would probably close the whole flow. The listener therefore has to be cleared when step 1 becomes current, which should also make a quick second tap harmless. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned after it. A step number other than 1 or 2 enters neither branch, so it leaves the tap behaviour alone, just as it leaves the icons.

With `updateSteps(2)`, tapping the first icon does nothing under the present lines, while under the new ones it calls `onBackPress`. With `updateSteps(1)`, the icon has no listener and `isClickable` is false. A test should move to review, tap the first icon and expect the set-up step, then tap again and expect the activity to stay open.

@@ -167,12 +167,14 @@
         // were.
         when (stepNo) {
             1 -> {
+                setStepOneNavigable(false)
                 setStepDrawable(
                     ContextCompat.getDrawable(this, R.drawable.ic_selected_step),
                     ContextCompat.getDrawable(this, R.drawable.ic_step)
                 )
             }
             2 -> {
+                setStepOneNavigable(true)
                 setStepDrawable(
                     ContextCompat.getDrawable(this, R.drawable.ic_step),
                     ContextCompat.getDrawable(this, R.drawable.ic_selected_step)
@@ -189,4 +191,18 @@
         binding.stepOne.setImageDrawable(stepOneDrawable)
         binding.stepTwo.setImageDrawable(stepTwoDrawable)
     }
+
+    /**
+     * Lets a tap on the first step icon go back one step. It must be off while the first step is
+     * showing, because a back press there would leave the flow.
+     */
+    private fun setStepOneNavigable(isNavigable: Boolean) {
+        if (isNavigable) {
+            binding.stepOne.setOnClickListener { onBackPress() }
+        } else {
+            binding.stepOne.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.stepOne.isClickable = isNavigable
+    }
 }
